The intro slide adapter can only show the arrays it is constructed with. When the screen needs a different set of slides on a pager that is already showing, for example after switching between the Arabic and English texts, the only option is to build a whole new adapter and attach it again. That loses the pager's state and duplicates setup. The adapter should be able to take new title, subtitle and image arrays in place and refresh every visible page. Mismatched array lengths should be refused right away rather than crashing later when the pager reaches a short index.

Today the adapter stores the three parallel arrays once, in the constructor, and never touches them again. `getCount` returns `tittle.length`, and `instantiateItem` inflates a fresh view for each position, fills it from `tittle[position]`, `subtitle[position]` and `flag[position]`, adds it to the container and returns the view as the page key. Nothing lets a caller change the arrays afterwards. The program already has two sets of slide data: the intro activity constructs the adapter either with the Arabic arrays or with the default ones. Any change of language while the pager is live therefore means throwing the adapter away.

Updating the arrays alone would not be enough, even with a setter that called `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After a notify, the pager would keep every page it already holds and only inflate pages it had not built yet. The current page and its neighbours would keep showing the old texts and images, while pages further away would show the new ones. The missing piece is the position callback together with a method that swaps the data.

I will add a public `setSlides(String[] tittle, String[] subtitle, int[] flag)`. It replaces the three fields and calls `notifyDataSetChanged`. Alongside it I will override `getItemPosition` to return `POSITION_NONE`. With that, every live page is reported as gone on a notify, so the pager calls `destroyItem` for it and `instantiateItem` again. `instantiateItem` already reads the fields, so the rebuilt pages pick up the new arrays without any change there.

The code suggests another route: keep references to the inflated views and rewrite their text and image in place. That would avoid reinflating, but the adapter would then need to track which view belongs to which position, and it would also have to handle a count that grows or shrinks. Returning `POSITION_NONE` unconditionally is the usual answer for a pager of a handful of static slides. The only time a notify happens is inside `setSlides`, so the blanket rebuild costs nothing in normal scrolling.

The header comment notes that a subtitle or flag array shorter than the title array makes `instantiateItem` throw `ArrayIndexOutOfBoundsException`. That failure is deferred: it happens only when the pager first asks for a short index, which may be several swipes later. For the new method I will check the lengths up front and throw `IllegalArgumentException` naming the required count. I will not add the same check to the constructor. Existing callers rely on its current behaviour, and the task is about the new entry point. A null array will simply fail on `.length`, as it would today on first use.

Take the case where the pager shows three English slides on page 1 and `setSlides` is called with three Arabic titles, subtitles and flags. Under the present lines there is no way to do this short of a new adapter. With the new lines, the fields are replaced, `notifyDataSetChanged` runs, `getItemPosition` returns `POSITION_NONE` for pages 0 to 2, they are destroyed and reinflated, and page 1 now shows `titileArabic[1]` with its subtitle and flag. Now take four titles with three subtitles: `setSlides` throws `IllegalArgumentException` with the message "subtitle and flag must have at least 4 entries", and the adapter keeps its old arrays untouched. Passing the same arrays through the constructor still defers the failure to position 3.

Rebuilding every page sends each live view through `destroyItem`, which casts the object to `FrameLayout`. That cast was already a requirement on the layout root, but it is now exercised for all live pages at once whenever slides are swapped. I will extend the comment there to say so, and I will not change the cast. The header comment also needs a sentence about swapping slides on a live pager.

The method must be called on the main thread, because `notifyDataSetChanged` drives view work. I will state that in its Javadoc rather than enforce it. If the new title array is shorter than the old one, the pager clamps its current item itself once the count drops. The adapter has nothing extra to do for that.

A test should pin down three things. After `setSlides`, `getCount` reflects the new title length. `getItemPosition` returns `POSITION_NONE` for any page object. A short subtitle or flag array makes `setSlides` throw while leaving the previous arrays and count in place. An instrumented check could go further: attach the adapter to a pager, swap the arrays, and confirm that the visible page's title text changes.

@@ -3,7 +3,8 @@
  * image resource at its index in three parallel arrays. The page count comes from the title array
  * alone, so subtitle and flag must be at least as long, or instantiateItem throws
  * ArrayIndexOutOfBoundsException. The inflated view itself is the page key that isViewFromObject
- * compares.
+ * compares. setSlides swaps in a new set of arrays on a live pager (for example after a language
+ * change); every page is then reported as gone so the pager inflates it again from the new arrays.
  */
 package com.renrinex.adapters;
 
@@ -35,6 +36,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces the slide contents and refreshes the pager. Must be called on the main thread.
+     * Unlike the constructor, the lengths are checked here so a mismatch fails at the call
+     * rather than later, when the pager reaches the short index.
+     */
+    public void setSlides(String[] tittle, String[] subtitle, int[] flag) {
+        if (subtitle.length < tittle.length || flag.length < tittle.length) {
+            throw new IllegalArgumentException("subtitle and flag must have at least "
+                    + tittle.length + " entries");
+        }
+        this.tittle = tittle;
+        this.subtitle = subtitle;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tittle.length;
@@ -43,6 +60,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are built once in instantiateItem and never updated in place, so after
+        // setSlides every existing page is stale and must be destroyed and inflated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +93,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of pager_itemms to be a FrameLayout; any other root type
-        // throws ClassCastException here.
+        // throws ClassCastException here. After setSlides this runs for every live page at once.
         container.removeView((FrameLayout) object);
     }
 }
